Opening the app's database fails in two situations today. If the stored file reports a newer schema version than this build knows, the open fails outright, for example after a user installs an older build over a newer one. An upgrade also fails when the notes table it alters is missing, or already has the new column. The failed upgrade rolls back and the database stays unusable. We want downgrades to leave a clean, working database. We want upgrades to tolerate these table states so that onCreate fills in what is missing.

Today migrate walks from oldVersion up to newVersion and, for i equal to 1, runs a bare ALTER TABLE notes ADD COLUMN attachment_file_path TEXT. onUpgrade then calls onCreate, which uses CREATE TABLE IF NOT EXISTS everywhere. The header comment describes this as the way missing tables get added. That design assumes an old file may lack tables. Yet the ALTER runs before onCreate and without any check. If notes is absent in a version 1 file, the ALTER throws "no such table" before onCreate gets its chance. The same happens if the column is somehow already present, where SQLite reports a duplicate column. Either way the exception escapes onUpgrade, SQLiteOpenHelper rolls the transaction back, and every later open repeats the failure.

The other gap is the opposite direction. The class overrides onUpgrade but not onDowngrade. The base implementation of onDowngrade throws an SQLiteException saying it cannot downgrade. So a file stamped version 3 opened by this build, with DB_VERSION 2, never opens at all. Nothing in this class offers a way out. The only reset path I know of lives in BaseDao, which calls dropTables followed by onCreate on an already opened database, and opening is exactly what fails here.

For the upgrade side I want each step to say which columns it adds rather than to hold raw SQL. Then the code can ask SQLite whether the table and column exist before altering. I plan a static ADDED_COLUMNS array indexed by step, where entry i - 1 lists {table, column, type} triples for the step from version i to i + 1. A new private helper, addColumnIfMissing, reads PRAGMA table_info for the table through rawQuery and scans the name column. An empty result means the table does not exist, so the step is skipped, logged, and left to onCreate, which creates the table with every column. A matching name means the column is already there, so the step is skipped and logged too. Only otherwise does it run the ALTER, built from the same pieces the current string concatenates, so the resulting column definition is unchanged. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

I prefer this to keeping the if(i==1) chain and wrapping each ALTER in a try/catch on SQLiteException. Catching would also swallow genuine errors, and it could leave the transaction in a state I would rather not reason about. Asking the schema directly is explicit and cheap for a handful of columns.

The table-driven loop also closes a quieter hole. If someone raises DB_VERSION and forgets to add a step, the current loop just does nothing for the new i and carries on silently. Now any i below 1 or past the end of ADDED_COLUMNS throws an IllegalStateException naming the missing step, and the comment on DB_VERSION says an entry is required. A step that only introduces tables is written as an empty array, because onCreate already handles new tables. An i below 1 cannot arise from SQLiteOpenHelper, which calls onCreate rather than onUpgrade for version 0, so that bound is only defensive.

For downgrades I override onDowngrade to log, call dropTables and then onCreate. The data here is a local cache of tickets, notes, articles and retry messages, and a newer build may have reshaped any of it. Rebuilding is safer than guessing which columns an older build can live with. Foreign keys are switched on in onOpen, which the base class runs after onDowngrade, so dropping tickets before notes raises no constraint trouble. The @Override on onDowngrade probably needs API level 11 or later, which I expect the project already targets. That still has to be checked against the build settings.

Two examples. For a version 1 file whose notes table has no attachment_file_path, both the present and the new code add the column, and onCreate then changes nothing. For a version 1 file without a notes table, the present code throws and the upgrade rolls back. The new code logs the skip, and onCreate creates notes with attachment_file_path included, leaving the file at version 2. For a file at version 3 opened with DB_VERSION 2, the present code throws from the base onDowngrade. The new code recreates all four tables empty at version 2.

Callers keep working unchanged. The constructor, dropTables, onCreate, onOpen and onUpgrade keep their signatures, and BaseDao's reset call is untouched. A test builds an anonymous subclass of DbHelper, which still compiles because migrate stays private and no public member goes away.

Tests should cover the column-already-present and missing-table upgrade cases, the ordinary 1 to 2 upgrade, and a downgrade from a higher stored version. The upgrade tests should check that attachment_file_path exists in notes afterwards. The downgrade test should check that all four tables exist and are empty.

@@ -2,12 +2,15 @@
  * Defines the schema of the app's SQLite file (tickets, notes, articles and retry_messages) and
  * handles its creation and upgrades through SQLiteOpenHelper. An upgrade runs the steps in migrate
  * and then onCreate. Because onCreate uses CREATE TABLE IF NOT EXISTS, it adds missing tables and
- * leaves existing ones untouched. Foreign keys are switched on whenever a writable connection
+ * leaves existing ones untouched. Migration steps skip columns that already exist and tables that
+ * onCreate will create afterwards. A downgrade drops and recreates all tables instead of failing
+ * to open. Foreign keys are switched on whenever a writable connection
  * opens, so deleting a ticket cascades to its notes.
  */
 package com.ralrolor.mobihelp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,10 +18,19 @@
 public class DbHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions on the
-	 * next open.
+	 * next open. Every raise needs a matching entry in ADDED_COLUMNS.
 	 */
 	static final int DB_VERSION = 2;
 	static final String MOBIHELP_DB = "MobiHelp.db";
+	/**
+	 * Columns added by each upgrade step. Entry i - 1 lists the {table, column, type} triples that
+	 * bring a database from version i to version i + 1, so the array holds DB_VERSION - 1 entries.
+	 * A step that only introduces new tables (which onCreate creates) is an empty array.
+	 */
+	private static final String[][][] ADDED_COLUMNS = {
+		// 1 -> 2
+		{ { "notes", "attachment_file_path", "TEXT" } },
+	};
 	final BaseDao dao;
 	
 	DbHelper(BaseDao dao, Context context) {
@@ -30,13 +42,43 @@
 		Log.i("MOBIHELP", "Migrating DB from version " + oldVersion + " to version " + newVersion);
 		
 		// Step i upgrades version i to i+1. For example, with old 1 and new 2 the loop runs once
-		// with i=1 and adds attachment_file_path to notes. A fresh install skips this, because
-		// onCreate already includes the column.
+		// with i=1 and adds attachment_file_path to notes unless it is already there. A missing
+		// table is skipped here and created with all its columns by onCreate. A fresh install skips
+		// this, because onCreate already includes the column.
 		for(int i = oldVersion; i < newVersion; i++){
-			if(i==1){
-				sdb.execSQL("ALTER TABLE notes ADD COLUMN attachment_file_path" + " TEXT");
+			if(i < 1 || i > ADDED_COLUMNS.length){
+				throw new IllegalStateException("No migration step from DB version " + i + " to " + (i + 1));
+			}
+			for(String[] added : ADDED_COLUMNS[i - 1]){
+				addColumnIfMissing(sdb, added[0], added[1], added[2]);
 			}
 		}
+	}
+	
+	private void addColumnIfMissing(SQLiteDatabase sdb, String table, String column, String type) {
+		boolean tableExists = false;
+		boolean columnExists = false;
+		Cursor cursor = sdb.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				tableExists = true;
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					columnExists = true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if(!tableExists){
+			Log.i("MOBIHELP", "Skipping " + table + "." + column + ", table will be created");
+			return;
+		}
+		if(columnExists){
+			Log.i("MOBIHELP", "Skipping " + table + "." + column + ", column already exists");
+			return;
+		}
+		sdb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 	
 	void dropTables(SQLiteDatabase sdb) {
@@ -79,4 +121,13 @@
 		// dropping existing data.
 		onCreate(sdb);
 	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
+		// A newer app version may have reshaped the schema in ways this version cannot read, so the
+		// cached data is rebuilt instead of failing to open.
+		Log.i("MOBIHELP", "Downgrading DB from version " + oldVersion + " to version " + newVersion + ", recreating tables");
+		dropTables(sdb);
+		onCreate(sdb);
+	}
 }
